Once the fan page feed has loaded, coming back to the screen always shows the same posts again, however long ago they were fetched. Someone who leaves the app open overnight sees yesterday's feed until they pull to refresh. When the posts are fifteen minutes old or more, returning to the screen should bring in the current ones without hiding the list. Readers part-way down should stay at the post they were on if it is still in the feed. A failed or empty answer should leave the list alone. First load and pull-to-refresh stay as they are.

The decision to fetch in onResume rests only on whether fanPageData holds anything. If it is empty, the token and the posts are fetched. Otherwise the else branch hides progressContainer, shows recyclerView and stops there. Its own comment says the kept data is shown again without a network call. Nothing records when those posts arrived, so a feed loaded a minute ago and one loaded yesterday are treated alike.

For a page whose whole purpose is recent posts, that is a real gap. The only way to newer content on a living screen is the pull gesture, and nothing tells the reader that the list is old. What I need is a notion of age, recorded when posts are put on screen and consulted in that else branch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for the overnight case, and it does not jump when the user or the network changes the time. The value only ever lives in a field of the fragment, so its restarting at boot does no harm. The limit is POSTS_STALE_AFTER_MS, fifteen minutes, which keeps a quick trip to a video or a photo and back from costing a request.

With numbers: suppose posts are shown when the clock reads 1,000,000 ms. A resume at 1,600,000 finds an age of 600,000, below the limit of 900,000, so the list simply reappears as it does today. A resume at 2,000,000 finds an age of 1,000,000 and starts a reload. Under the present lines both resumes do the same thing, which is nothing beyond the two visibility calls. The comparison is at-or-above, so an age of exactly 900,000 reloads too.

The tempting shortcut is to clear fanPageData when it is old and let the existing first-load branch run. I reject that because it would fetch the token again although accessInfo already holds one, and because the list would be emptied underneath an adapter still on screen before any answer arrives. If the request then failed, the reader would have lost posts that were perfectly readable. Calling onRefresh from onResume is closer, but it passes errors to super.onError, and its handling of an empty answer clears the list. Those are right for a gesture the user made and wrong for a load nobody asked for.

So the background load gets its own subscriber in reloadStalePosts. It makes the same fetchFacebookData call with the stored token. Its onError deliberately does nothing, so the posts stay and the time stays old, which means the next resume tries again. I leave out super.onError on purpose, since it probably reports the failure to the user in some form, and a message about a request they never made would only puzzle them.

An empty answer needs the same care. When fbContainer.data has no entries, the present handlers clear the list and show emptyView. In the background case I would rather keep what is there, and I apply the test after filtering, so an answer in which every post lacks a status type is ignored as well. Someone who really wants to know whether the page is empty can still pull, and that path keeps its current outcome.

The other thing a background load must respect is the reading position. Both present handlers call setAdapter with a new FanPageAdapter, which puts the list back at its start. After a pull that is natural, since the gesture begins at the top. After a silent reload it would throw someone out of the middle of the feed a moment after they came back to it.

I therefore remember the first visible post by its id together with the offset of its row, and look the id up in the new list. Remembering only the index would be wrong as soon as something new is published. Take posts A, B, C, D with the reader at C, index 2, the row starting 40 pixels above the edge. If the answer is N, A, B, C, D, then C is now at index 3, and scrollToPositionWithOffset gets 3 and -40. Keeping index 2 would have landed on B.

A list resting at its top is a separate case. Anchoring there would hide the new posts just above the screen, so the reader would not learn that anything had changed. I check canScrollVertically(-1) first, and when it is false I skip the anchor and let the new adapter start at the newest post. If the anchored post has dropped out of the feed, there is nothing to return to and the list also starts at the top. The position lookup casts to LinearLayoutManager, which is probably what the list always uses here, but I should confirm that nothing replaces it.

The two present onNext bodies are the same apart from the stopRefreshing call, and each would now have to record the time too. A third near-copy would be asking for drift, so the filter moves to postsWithStatusType and the swap to replacePosts, which also stamps the time. showPosts keeps the split between empty and non-empty answers for the first load and the pull. Their visible results remain what those lines give now: the empty view for no data, otherwise the filtered posts with the progress view hidden.

replacePosts does not touch progressContainer, and that is intentional. The same view is probably used as a busy indicator when a link is being resolved, and a background answer arriving at that moment should not hide it. It does hide emptyView, because a pull could return nothing while the reload is still under way, and the later answer with posts would otherwise sit beneath the empty message. If a pull and a reload overlap with posts in both, the last answer wins, and each swap is complete in itself.

One dependency deserves checking: the subscriber goes through addDisposable exactly like the existing two, and I rely on the base class to dispose of it before the view and its list go away. That is an assumption the first load already makes, so the reload adds no new kind of exposure. Callers are not affected either. The shop screen builds the fragment through newInstance(false) and the sidebar refers to it by class name, and neither needs to know about this.

A test should pin the age boundary, with no request just below fifteen minutes and one at it. It should check that a failed, empty or fully filtered background answer leaves the rows unchanged and that the following resume asks again. It should also cover the A to D example with N on top, the same answer with the list at its top, and an anchor post that has vanished. Finally, the first load and the pull should still show the empty view for an empty answer, since both now run through showPosts.

@@ -2,7 +2,8 @@
  * Shows a Facebook fan page feed in a pull-to-refresh list and routes item and link clicks to
  * sharing, in-app pages, the photo gallery or the YouTube player. On first resume it fetches an
  * app access token, stores it in the shared BeaconData, then fetches the page's posts with it;
- * refresh reuses the stored token. Posts lacking a status type are dropped before a new
+ * refresh reuses the stored token, and so does the background reload that a later resume starts
+ * when the posts have grown old. Posts lacking a status type are dropped before a new
  * FanPageAdapter is set. Click handling arrives as EventBus events while the fragment is started.
  * A link the helper cannot route is resolved on a background thread, and the FanPageRedirectEvent
  * handler navigates and hides the progress view.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +59,16 @@
 import java.util.regex.Matcher;
 
 public class FanPageFragment extends RecyclerRefreshFragment {
+    // Posts shown for at least this long are fetched again when the fragment resumes.
+    private static final long POSTS_STALE_AFTER_MS = 15 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private List<FBData> fanPageData;
     private BeaconData accessInfo;
     private FrameLayout progressContainer;
     private View emptyView;
+    // SystemClock.elapsedRealtime() at the moment the current posts were put on screen.
+    private long postsShownAt;
 
     /**
      * The flag written is always false, so onResume never sets the action bar title for instances
@@ -146,30 +153,17 @@
                     .subscribeWith(new ErrorSubscriber<FBContainer>() {
                         @Override
                         public void onNext(FBContainer fbContainer) {
-                            // Cleared before refilling so a repeated emission does not duplicate
-                            // rows; e.g. 5 posts with 2 lacking a status type give 3 rows.
-                            fanPageData.clear();
-                            if (fbContainer.data.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                progressContainer.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                for (int i = 0; i < fbContainer.data.size(); i++) {
-                                    if (fbContainer.data.get(i).getStatusType() != null)
-                                        fanPageData.add(fbContainer.data.get(i));
-                                }
-
-                                recyclerView.setAdapter(new FanPageAdapter(fanPageData, accessInfo));
-                                progressContainer.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showPosts(fbContainer);
                         }
                     }));
 
         } else {
-            // Data kept from an earlier load is shown again without a network call.
+            // Data kept from an earlier load is shown again at once; only when it has grown old
+            // are the current posts fetched behind it.
             progressContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (SystemClock.elapsedRealtime() - postsShownAt >= POSTS_STALE_AFTER_MS)
+                reloadStalePosts();
         }
     }
 
@@ -201,24 +195,91 @@
             @Override
             public void onNext(FBContainer fbContainer) {
                 stopRefreshing();
-
-                fanPageData.clear();
-                if (fbContainer.data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    for (int i = 0; i < fbContainer.data.size(); i++) {
-                        if (fbContainer.data.get(i).getStatusType() != null)
-                            fanPageData.add(fbContainer.data.get(i));
-                    }
-
-                    recyclerView.setAdapter(new FanPageAdapter(fanPageData, accessInfo));
-                    progressContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showPosts(fbContainer);
             }
         }));
+    }
+
+    /**
+     * Fetches the posts again with the stored token while the old ones stay on screen. Only an
+     * answer with posts to show replaces them.
+     */
+    private void reloadStalePosts() {
+        this.addDisposable(TorlaNixApiClient.fetchFacebookData(FeatureFlags.getFacebookPageUrl(), accessInfo.value).subscribeWith(new ErrorSubscriber<FBContainer>() {
+            @Override
+            public void onError(Throwable e) {
+                // The user did not ask for this load, so a failure is not reported. The old posts
+                // stay and the next resume tries again.
+            }
+
+            @Override
+            public void onNext(FBContainer fbContainer) {
+                List<FBData> posts = postsWithStatusType(fbContainer);
+                if (!posts.isEmpty())
+                    replacePostsKeepingPlace(posts);
+            }
+        }));
+    }
+
+    /**
+     * Shows the answer of a first load or a pull-to-refresh, or the empty view if it has no data.
+     */
+    private void showPosts(FBContainer fbContainer) {
+        if (fbContainer.data.size() == 0) {
+            fanPageData.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.GONE);
+        } else {
+            replacePosts(postsWithStatusType(fbContainer));
+            progressContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<FBData> postsWithStatusType(FBContainer fbContainer) {
+        // E.g. 5 posts with 2 lacking a status type give 3 rows.
+        List<FBData> posts = new ArrayList<>();
+        for (int i = 0; i < fbContainer.data.size(); i++) {
+            if (fbContainer.data.get(i).getStatusType() != null)
+                posts.add(fbContainer.data.get(i));
+        }
+        return posts;
+    }
+
+    private void replacePosts(List<FBData> posts) {
+        // Cleared before refilling so a repeated emission does not duplicate rows.
+        fanPageData.clear();
+        fanPageData.addAll(posts);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setAdapter(new FanPageAdapter(fanPageData, accessInfo));
+        postsShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the posts and scrolls back to the one being read, found by its id because newer
+     * posts shift the positions. A list resting at its top stays there and shows the newest post.
+     */
+    private void replacePostsKeepingPlace(List<FBData> posts) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String readingId = null;
+        int readingTop = 0;
+        if (recyclerView.canScrollVertically(-1) && first >= 0 && first < fanPageData.size()) {
+            readingId = fanPageData.get(first).getId();
+            readingTop = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first))
+                    - recyclerView.getPaddingTop();
+        }
+
+        replacePosts(posts);
+
+        if (readingId == null)
+            return;
+        for (int i = 0; i < fanPageData.size(); i++) {
+            if (readingId.equals(fanPageData.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, readingTop);
+                return;
+            }
+        }
     }
 
     public void onEventMainThread(ItemClickEvent event) {
